Moving chart keys can be looked up from their old K numbers, but there is no way back: code holding a key cannot learn its old number. Make the old number available for every moving key, with -1 for any other key, so old-style output stays possible.

getKeyFor(int) turns an old K number into a key, and the key translator relies on it for that. The translation runs only in that direction. The numbers exist solely as case labels, so once a caller holds NORM_MS, nothing there tells it that the key came from 20108. Anything that has to emit the old numbering would need its own copy of the table, which could drift away from this one unnoticed.

The tempting shortcut is to use the spcK value of the key, but the comment above the switch says the old numbers do not come from that field, so I cannot treat the two as interchangeable. Probing getKeyFor(int) over a range of candidates would work without a second table, yet it is a roundabout way to answer a fixed question. I prefer a plain switch next to the existing one, in the same style. The cost is that each number now stands twice, so the comment at the first switch should point to its counterpart.

The lookup takes an ISpcK rather than a MovingKey, because getKeyFor returns ISpcK and that is what callers probably hold. Keys of other kinds need an answer too. I use -1, since getKeyFor(int) already maps -1 to null. A null key fails the instanceof test and gets -1 as well, so the two directions agree on "no moving key". The existing lookup keeps its results, and only a new static method, getOldSpcKFor, joins it.

Today 20108 gives NORM_MS and 20019 gives EWMA_MEAN, with no call leading back. Afterwards NORM_MS gives 20108 and EWMA_MEAN gives 20019, while null gives -1. The numbers are not in a uniform order: EWMA_S is 20049 while MA is 20020, so a slip is easy to make. A test should therefore loop over all MovingKey constants and check that getKeyFor(getOldSpcKFor(key)) returns the same key, then check -1 for null and for a key of another kind.

@@ -108,6 +108,7 @@
 		if(oldSpcK == -1) { return null; }
 		// The old numbers are matched literally and do not come from the spcK field. Raw keys use
 		// 20019-20021, 20049 and 20050; normalized keys use 20104-20108.
+		// getOldSpcKFor(ISpcK) holds the reverse mapping and must be kept in step.
 		switch(oldSpcK) {
 			case 20019: return EWMA_MEAN;
 			case 20049: return EWMA_S;
@@ -120,6 +121,26 @@
 			case 20107: return NORM_MA;
 			case 20108: return NORM_MS;
 			default: return null;
+		}
+	}
+	/**
+	 * Returns the old K value for the given key or {@code -1} if the key is no MovingKey.
+	 * This is the reverse of {@link #getKeyFor(int)}.
+	 */
+	public static int getOldSpcKFor(ISpcK aKey) {
+		if(!(aKey instanceof MovingKey)) { return -1; }
+		switch((MovingKey)aKey) {
+			case EWMA_MEAN: return 20019;
+			case EWMA_S: return 20049;
+			case EWMA_R: return 20050;
+			case MA: return 20020;
+			case MS: return 20021;
+			case NORM_EWMA_MEAN: return 20104;
+			case NORM_EWMA_S: return 20105;
+			case NORM_EWMA_R: return 20106;
+			case NORM_MA: return 20107;
+			case NORM_MS: return 20108;
+			default: return -1;
 		}
 	}
 	@Override
